VideoInputImpl reports only the width and height stored in the video track. A clip recorded in portrait is often stored as landscape frames plus a rotation, and some clips have non-square pixels, so a caller that lays out its surface from `resolution` gets the wrong shape. Let callers also read the size at which the video should be shown and the clockwise rotation in degrees (0, 90, 180 or 270). Files that declare neither must load as before. A rotation that is not a multiple of 90 counts as none, with a logged warning. `resolution` must keep its present meaning.

The only size this class offers is `resolution`, and `create` builds it directly as `Size(width, height)` from `KEY_WIDTH` and `KEY_HEIGHT`. Those two values describe the frame as it is stored. They do not say how the frame is meant to be seen, and nothing in this part of `create` looks at the other keys that do.

Two pieces of track metadata change the visible shape. `KEY_ROTATION` gives a clockwise rotation, which is how many cameras store portrait clips: landscape frames plus a quarter turn. `KEY_PIXEL_ASPECT_RATIO_WIDTH` and `KEY_PIXEL_ASPECT_RATIO_HEIGHT` describe pixels that are not square, so that a frame has to be stretched in one direction before it looks right.

Take a track with width 1920, height 1080 and rotation 90. Today `resolution` is 1920x1080, and a caller that sizes its drawing area from it gets a landscape area for a portrait clip. With the new values, `resolution` is still 1920x1080, while `displayResolution` is 1080x1920 and `rotationDegrees` is 90, so the caller has the right shape and knows why it differs from the stored one.

A caller can already dig these keys out of `format`, since that property is public. However, each caller would then have to know which keys are optional, how to normalise the angle and in which order to apply the two corrections. This class already turns raw track metadata into `resolution`, `mimeType` and the frame rate, so the display size belongs beside them.

I do not want to change what `resolution` returns. It is the right number for anything that deals with decoded buffers, and a silent swap of width and height would break such code for rotated files only, which is hard to notice. Two additional properties leave existing readers alone and let new code choose the size that it needs.

The important difference from width and height is that the new keys are optional. `getInteger` throws when a key is missing, which is acceptable for a size that every video track should carry, but most files have no reason to declare a rotation. I therefore check `containsKey` before each read. I avoid the `getInteger` variant that takes a default value, because it only exists from API 29 and this file gives no hint of its minimum version.

The angle needs some care. The display logic is only well defined for quarter turns, so I reduce every multiple of 90 to the range from 0 to 270. A value of 450 becomes 90. For -90, the remainder operator in Kotlin keeps the negative sign, so I add 360 and take the remainder again, which gives 270. Callers can then compare against four values and nothing else.

A rotation such as 45 has no sensible display size here, because the result would no longer be an upright rectangle of frame pixels. Throwing would make a file that loads today fail because of a piece of optional metadata. I treat the value as 0 instead and write a warning with the existing `TAG`, so that the odd value can be found without stopping playback.

For the pixel aspect ratio I have to choose which side to scale. Always scaling the width is simplest, but it would shrink the width whenever pixels are taller than they are wide, and the suggested size would then drop decoded columns. I enlarge the width when pixels are wide and the height when they are tall, so the display size is never smaller than the stored frame in either direction.

Two standard-definition cases show the arithmetic. A 720x576 track with a pixel ratio of 16:15 gives 768x576. A 720x480 track with a ratio of 8:9 keeps its width and gets a height of 540, which makes 720x540. Both results have a 4:3 shape. The calculation uses `Long` for the product and adds half the denominator before dividing, so it rounds to the nearest pixel without floating point. A ratio of 1:1 returns the same numbers.

If only one of the two ratio keys is present, or either value is zero or negative, the ratio carries no usable information. In that case I return the stored size, which also rules out a division by zero. The order of the corrections matters too: the ratio describes the stored frame, so it must be applied before a quarter turn swaps the sides. For the 720x480 example with rotation 270, the result is 540x720.

There is one trap for callers. `format` is passed on unchanged, so it still contains the rotation, and a `MediaCodec` configured with that format and an output surface is told about the same angle. Code that also rotates the output by `rotationDegrees` could end up turning the picture twice. I cannot decide that for the caller, but the class documentation should say it clearly next to the new properties.

The constructor is private, so extending its parameter list affects only the call at the end of `create`. That call passes arguments by position, and `resolution` and `displayResolution` are both of type `Size`, which means that the compiler would not catch a swap between them. I keep the order the same in both places. `create` keeps its single parameter, so the engine that opens its normal and dark videos through it needs no change. `keyFrameDistance` also keeps its name, which matters because a test reads that field by reflection.

Tests should pin down a file without any of the optional keys, where `displayResolution` equals `resolution` and `rotationDegrees` is 0. They should also cover rotations of 90, 180, 270, -90 and 45, and one wide and one tall pixel ratio. A case that combines a ratio with a quarter turn is the most valuable, because it fails if the two steps are applied in the wrong order. Each case should also assert that `resolution` still holds the stored width and height.

@@ -13,11 +13,24 @@
 import java.io.IOException
 import java.util.ArrayList
 
-/** Reads the video track of a video file with MediaExtractor and indexes its frames. */
+/**
+ * Reads the video track of a video file with MediaExtractor and indexes its frames.
+ *
+ * A codec configured with [format] and an output surface is told of the same rotation as
+ * [rotationDegrees], so callers must take care not to rotate its output a second time.
+ *
+ * @property resolution size of the frames as they are stored in the track, before any rotation.
+ * @property displayResolution size at which the video should be shown, after applying the pixel
+ *   aspect ratio and the rotation of the track.
+ * @property rotationDegrees clockwise rotation needed to show the stored frames upright. One of 0,
+ *   90, 180 or 270.
+ */
 class VideoInputImpl private constructor(
   override val extractor: MediaExtractor,
   override val format: MediaFormat,
   val resolution: Size,
+  val displayResolution: Size,
+  val rotationDegrees: Int,
   private val frameRate: Float,
   override val frameRegistry: FrameRegistry,
   override val mimeType: String,
@@ -28,11 +41,16 @@
   companion object {
     private val TAG = VideoInputImpl::class.java.simpleName
 
+    private const val QUARTER_TURN_DEGREES = 90
+    private const val HALF_TURN_DEGREES = 180
+    private const val FULL_TURN_DEGREES = 360
+
     /**
      * Create the MediaExtractor object to extract frames from the video track of the video file.
      *
      * @param video [AssetFileDescriptor] of the video file
-     * @return Video input with the video track selected.
+     * @return Video input with the video track selected. Its display size equals its stored size if
+     *   the track declares neither a rotation nor a pixel aspect ratio.
      */
     @WorkerThread
     @Throws(IOException::class, RuntimeException::class)
@@ -94,6 +112,11 @@
 
       val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
       val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+      val resolution = Size(width, height)
+
+      // Unlike width and height, rotation and pixel aspect ratio are optional. Most files lack them.
+      val rotationDegrees = getRotationDegrees(mediaFormat)
+      val displayResolution = getDisplayResolution(mediaFormat, resolution, rotationDegrees)
 
       // Seek back to the beginning of the video for incoming requests.
       extractor.selectTrack(videoTrackIndex)
@@ -104,7 +127,9 @@
       return VideoInputImpl(
         extractor,
         mediaFormat,
-        Size(width, height),
+        resolution,
+        displayResolution,
+        rotationDegrees,
         frameRate.toFloat(),
         frameRegistry,
         mimeType,
@@ -149,6 +174,67 @@
       frameInfos.sortBy { it.timestamp }
       return frameInfos
     }
+
+    /**
+     * Returns the clockwise rotation of the track, normalized to 0, 90, 180 or 270 degrees.
+     *
+     * A missing rotation, or one that is not a multiple of 90 degrees, counts as no rotation.
+     */
+    private fun getRotationDegrees(format: MediaFormat): Int {
+      if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+        return 0
+      }
+      val rotation = format.getInteger(MediaFormat.KEY_ROTATION)
+      if (rotation % QUARTER_TURN_DEGREES != 0) {
+        Log.w(TAG, "Ignoring unsupported rotation: $rotation")
+        return 0
+      }
+      // The remainder of a negative rotation is negative, so -90 needs a full turn to become 270.
+      return (rotation % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /** Returns the size at which frames of the given stored [resolution] should be shown. */
+    private fun getDisplayResolution(
+      format: MediaFormat,
+      resolution: Size,
+      rotationDegrees: Int,
+    ): Size {
+      // The pixel aspect ratio describes the stored frame, so it is applied before the rotation.
+      val unrotated = applyPixelAspectRatio(format, resolution)
+      return if (rotationDegrees % HALF_TURN_DEGREES == 0) {
+        unrotated
+      } else {
+        Size(unrotated.height, unrotated.width)
+      }
+    }
+
+    /**
+     * Stretches [resolution] to square pixels. Returns it unchanged if the track has no valid pixel
+     * aspect ratio.
+     */
+    private fun applyPixelAspectRatio(format: MediaFormat, resolution: Size): Size {
+      if (
+        !format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH) ||
+          !format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+      ) {
+        return resolution
+      }
+      val pixelWidth = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH)
+      val pixelHeight = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+      if (pixelWidth <= 0 || pixelHeight <= 0) {
+        return resolution
+      }
+      // Always enlarge one side rather than shrink the other, so that no decoded detail is lost.
+      return if (pixelWidth >= pixelHeight) {
+        Size(scale(resolution.width, pixelWidth, pixelHeight), resolution.height)
+      } else {
+        Size(resolution.width, scale(resolution.height, pixelHeight, pixelWidth))
+      }
+    }
+
+    /** Returns [length] * [numerator] / [denominator], rounded to the nearest pixel. */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+      ((length.toLong() * numerator + denominator / 2) / denominator).toInt()
   }
 
 
